The server settings form does not track unsaved changes reliably. Whenever the service sends the credentials again, every row is reset to the stored values, so text the user is still typing is silently lost. The changed/valid check reads the rows from a background thread. After Save is pressed, nothing turns saving off until the service answers, so the same values can be sent twice.

Edits made since the last load should survive a credentials refresh. Only the reply to a save should replace the form. Saving should stay disabled while that save is pending, and a second save request in that window should be ignored.

Today `onCredentials` does three things every time it runs. It stores the config, writes the service's address, encoder name, password and secure flag into the four rows unconditionally, and records the toggle in `secureAtLoad`. The only thing protected from this overwrite is `pendingState`, the Bundle from a recreation or `onSaveInstanceState`. The field comment on `pendingState` says it waits "because onCredentials would otherwise overwrite them". So the code already knows a credentials reply clobbers user input, but it protects only input that went through a saved-state Bundle.

`register` requests credentials, encoder state, streaming state and a settings refresh. `saveSettings` requests credentials again. Any of these can cause a fresh `onCredentials` while the fragment is alive and the user is mid-edit. Take the stored address "host" as an example. The user types "host2" into the address row and the service answers a refresh with "host". The present code sets the row back to "host" and the edit is gone. The user gets no sign this happened.

The second weakness is `checkForChanges`. It starts an `AsyncTask` whose `doInBackground` calls `getText()` and `isChecked()` on the row items from a worker thread, while the main thread may be changing those same items through `setValue` and `setChecked`. The work itself is three trims, three `equals` calls and a boolean comparison, so no thread is needed. Running it synchronously removes both the threading concern and the `AsyncTask` dependency. The result is applied immediately instead of after a post back to the main thread.

The third weakness is in `saveSettings`. It sends `setCredentials`, then `getCredentials`, and does nothing else. Until the reply arrives, the last reported save state is still "enabled", so as far as this fragment is concerned a second tap sends the same values again. The host activity calls `saveSettings()` on the fragment directly, so this fragment is the right place to stop repeated sends.

I will hold the loaded state in one place instead of `currentConfig` plus `secureAtLoad`. A small immutable holder, `FormValues`, carries address, encoder name, password and secure flag. `loadedValues` is built from the config exactly as the service reported it, without trimming. That keeps today's comparison semantics: trimmed typed text against the untrimmed stored value. A stored " host " still counts as changed against a typed " host ", as it does now. `readForm` builds the same holder from the rows, trimmed as `saveSettings` already trims them.

`isComplete` and `differsFrom` on the holder then express the existing rule exactly: all three texts non-empty, and at least one of the four values different. Both are meant to be called on form values, whose strings are never null. A null stored value therefore still reads as changed, since `address.equals(null)` is false, just as before. `currentConfig` stays because `saveSettings` and the listener use it as the "loaded yet" guard, and its comment still holds. `secureAtLoad` goes, because `loadedValues.secure` carries the same value: the toggle right after `setChecked(config.isEncryptionEnabled(), true)`.

For the merge I considered two options. One is to extend `pendingState` by snapshotting the rows into a Bundle before every credentials request. That would touch `register` and `saveSettings` and would still lose edits made after the snapshot. The option I take is to compare rows at the moment `onCredentials` runs. Each text row is compared, trimmed, against the previously loaded value. If it differs, the user has edited it and the row keeps its own raw text, spaces included. Otherwise it takes the new value. The toggle is kept if it differs from the previous `loadedValues.secure`. This is field by field, so a refresh that changes the encoder name while the user edits only the address updates the name and keeps the address.

The merge must not apply to the reply to a save. After a save the rows hold what was just sent. The saved-settings comment promises that the reply resets the state so that no change is reported. If the service normalised a value, the user should see the stored form. So `saveSettings` sets `saveInProgress`, and `onCredentials` skips the merge when that flag is set and clears it. The first load, when `loadedValues` is still null, also takes the service values outright, as today. `pendingState` is still applied afterwards and still cleared after one use. It still overrides both the merge and the reply, so a restored toggle that differs from the loaded one still counts as a change.

`setValue(..., true)` and `setChecked(..., true)` probably notify the adapter, and that can reach `onTextChanged` and `onToggle` while the rows are half filled. Now that the check is synchronous, that would report a state for a mixture of old and new values. A `populating` flag, set in a try/finally around the filling, makes `checkForChanges` ignore those calls. `onCredentials` then calls `checkForChanges` once at the end, so the save state is always recomputed after a load. Today it is only recomputed if the setters happen to notify.

While `saveInProgress` is set, `checkForChanges` reports false whatever the rows hold, and `saveSettings` returns early. This creates one edge case. If the service never answers, saving stays disabled until the next credentials reply. `register` requests credentials again, and a recreated fragment starts with the flag cleared, so I accept that. `saveSettings` still sends nothing before the first load. `onSaveInstanceState` is untouched, so the saved-state keys stay the same.

`checkForChanges` keeps the old guard that drops the result once the fragment is not added. `notifySaveEnabled` additionally tolerates a null `callbacks`, because `saveSettings` now calls it directly. `onDetach` nulls the field, and a call arriving after that must not throw. The listener keeps its `currentConfig` checks; they remain correct.

Here is the first example under the new lines. Loaded is "host"/"enc"/"pw"/false. The user types "host2" and a refresh brings "host"/"enc2"/"pw"/false. The address row keeps "host2", the name row becomes "enc2", and the save state is true, because the form is complete and "host2" differs from "host". Under the present lines the address would read "host" and the edit would be lost.

The second example is a save. `saveSettings` sends "host2"/"enc2"/"pw"/false and reports false at once. A second call is ignored. The reply replaces the rows, `loadedValues` becomes the saved values, and the final check reports false because nothing differs.

Tests should pin down the following. A refresh keeps an edited row and updates an untouched one. A toggled secure row survives a refresh. The first load and the reply to a save replace all rows. `saveSettings` called twice before a reply sends once. Save reports false during the pending window and after the reply. A whitespace-only change against an equal stored value still reports no change. The class header and the comments on `saveSettings` and the loaded state must be updated, since they describe off-thread checking and `secureAtLoad`. The `AsyncTask` import goes.

@@ -1,17 +1,18 @@
 /*
  * Shows a form for server address, encoder name, password and an optional secure-connection
  * toggle, filled from the service's credentials. register only sends requests, and the values
- * arrive later in onCredentials, which records them as currentConfig. Each edit then runs
- * checkForChanges off the main thread and reports through the host activity's
- * ServerSettingsCallbacks whether saving should be allowed. saveSettings sends the trimmed values
- * to the service and requests the credentials again. Unsaved edits kept in the saved-state Bundle
- * are reapplied once, after the next onCredentials.
+ * arrive later in onCredentials, which records them as the loaded values. A later credentials
+ * reply keeps every row the user has edited since the previous load; only the reply to a save
+ * replaces the rows outright. Each edit runs checkForChanges on the main thread and reports
+ * through the host activity's ServerSettingsCallbacks whether saving should be allowed.
+ * saveSettings sends the trimmed values to the service, keeps saving disabled until the service
+ * answers and requests the credentials again. Unsaved edits kept in the saved-state Bundle are
+ * reapplied once, after the next onCredentials.
  */
 package com.lorrevel.androidencoder.settings.fragments;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -45,10 +46,20 @@
 
     private boolean loaded = false;
     /**
-     * The toggle's state as loaded from the service. The toggle is compared against this, not
-     * against currentConfig.
-     */
-    private boolean secureAtLoad = false;
+     * The four values as the service last reported them, untrimmed. Null until the first
+     * onCredentials. The rows are compared against this to decide whether anything is unsaved.
+     */
+    private FormValues loadedValues = null;
+    /**
+     * Set by saveSettings and cleared by the next onCredentials. While set, saving stays
+     * disabled and the reply replaces the rows instead of being merged with them.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * Set while onCredentials fills the rows, so the change events it causes do not report a
+     * save state for a half-filled form.
+     */
+    private boolean populating = false;
     private ServerSettingsCallbacks callbacks;
     /**
      * Values typed before the fragment was recreated or saved. They wait here until credentials
@@ -66,81 +77,111 @@
     }
 
     private void notifySaveEnabled(boolean valid) {
-        callbacks.setSaveEnabled(valid);
-    }
-
-    /**
-     * Runs the comparison in an AsyncTask and reports the result on the main thread.
+        // callbacks is null after onDetach, so the result is dropped then.
+        if (callbacks != null) {
+            callbacks.setSaveEnabled(valid);
+        }
+    }
+
+    /**
+     * Reads the rows on the calling (main) thread and reports at once whether saving should be
+     * allowed.
      */
     private void checkForChanges() {
-        new AsyncTask<Object, Object, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Object[] params) {
-                boolean result = false;
-                String address = addressField.getText().trim();
-                String name = encoderNameField.getText().trim();
-                String password = passwordField.getText().trim();
-
-                // All three trimmed fields must be non-empty for saving, and at least one of the
-                // four values must differ from what was loaded. Example: an address typed as "
-                // host " trims to "host" and counts as unchanged if the stored address is "host".
-                boolean validAddress = address.length() > 0;
-                boolean validEncoderName = name.length() > 0;
-                boolean validPassword = password.length() > 0;
-
-                boolean addressChanged = !address.equals(currentConfig.getServerAddress());
-                boolean nameChanged = !name.equals(currentConfig.getEncoderName());
-                boolean passwordChanged = !password.equals(currentConfig.getEncoderPassword());
-
-                boolean dataChanged = (secureField.isChecked() != secureAtLoad)
-                        || addressChanged
-                        || nameChanged
-                        || passwordChanged;
-
-                if (dataChanged
-                        && validAddress
-                        && validEncoderName
-                        && validPassword) {
-                    result = true;
-                }
-
-                return result;
+        // Nothing is reported before the first load, while onCredentials is still filling the
+        // rows, or once the fragment is no longer added.
+        if (loadedValues == null || populating || !isAdded()) {
+            return;
+        }
+        // A save that the service has not answered yet keeps saving disabled.
+        if (saveInProgress) {
+            notifySaveEnabled(false);
+            return;
+        }
+
+        // All three trimmed fields must be non-empty for saving, and at least one of the
+        // four values must differ from what was loaded. Example: an address typed as "
+        // host " trims to "host" and counts as unchanged if the stored address is "host".
+        FormValues shown = readForm();
+        notifySaveEnabled(shown.isComplete() && shown.differsFrom(loadedValues));
+    }
+
+    /**
+     * The rows' current values, trimmed as saveSettings sends them.
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                addressField.getText().trim(),
+                encoderNameField.getText().trim(),
+                passwordField.getText().trim(),
+                secureField.isChecked());
+    }
+
+    /**
+     * Returns the text a row should show after a credentials refresh: its own text if it was
+     * edited since the previous load, otherwise the newly loaded value.
+     */
+    private static String mergeText(EditTextItem field, String previousValue, String newValue) {
+        String shown = field.getText();
+        String previous = previousValue == null ? "" : previousValue;
+        if (!shown.trim().equals(previous)) {
+            return shown;
+        }
+        return newValue;
+    }
+
+    @Override
+    public void onCredentials(ServerConfig config) {
+        // The first load and the reply to saveSettings replace the rows outright. Any other
+        // refresh keeps each row the user has edited since the previous load and takes the
+        // service's value for the rest, so a repeated reply does not wipe text being typed.
+        FormValues previous = loadedValues;
+        boolean keepEdits = previous != null && !saveInProgress;
+
+        // The loaded values are recorded before pending values are reapplied. A restored toggle
+        // that differs from the loaded one therefore still counts as a change.
+        currentConfig = config;
+        loadedValues = new FormValues(
+                config.getServerAddress(),
+                config.getEncoderName(),
+                config.getEncoderPassword(),
+                config.isEncryptionEnabled());
+        saveInProgress = false;
+
+        populating = true;
+        try {
+            addressField.setValue(keepEdits
+                    ? mergeText(addressField, previous.address, loadedValues.address)
+                    : loadedValues.address, true);
+            encoderNameField.setValue(keepEdits
+                    ? mergeText(encoderNameField, previous.encoderName, loadedValues.encoderName)
+                    : loadedValues.encoderName, true);
+            passwordField.setValue(keepEdits
+                    ? mergeText(passwordField, previous.password, loadedValues.password)
+                    : loadedValues.password, true);
+
+            boolean secure = loadedValues.secure;
+            if (keepEdits && secureField.isChecked() != previous.secure) {
+                secure = secureField.isChecked();
             }
-
-            @Override
-            protected void onPostExecute(Boolean isValid) {
-                // callbacks is null after onDetach, so the result is dropped once the fragment is
-                // no longer added.
-                if (isAdded()) {
-                    notifySaveEnabled(isValid);
-                }
+            secureField.setChecked(secure, true);
+
+            loaded = true;
+
+            if (pendingState != null) {
+                addressField.setValue(pendingState.getString("ARG_PENDING_ADDRESS"), true);
+                encoderNameField.setValue(pendingState.getString("ARG_PENDING_ENC_NAME"), true);
+                passwordField.setValue(pendingState.getString("ARG_PENDING_ENC_PASS"), true);
+                secureField.setChecked(pendingState.getBoolean("ARG_PENDING_SECURE"), true);
+                // Cleared so the saved values are reapplied only once.
+                pendingState = null;
             }
-        }.execute();
-    }
-
-    @Override
-    public void onCredentials(ServerConfig config) {
-        // Fills the rows from the service, then records the toggle state before pending values are
-        // reapplied. A restored toggle that differs from the loaded one therefore still counts as
-        // a change.
-        currentConfig = config;
-        addressField.setValue(config.getServerAddress(), true);
-        encoderNameField.setValue(config.getEncoderName(), true);
-        passwordField.setValue(config.getEncoderPassword(), true);
-        secureField.setChecked(config.isEncryptionEnabled(), true);
-
-        loaded = true;
-        secureAtLoad = secureField.isChecked();
-
-        if (pendingState != null) {
-            addressField.setValue(pendingState.getString("ARG_PENDING_ADDRESS"), true);
-            encoderNameField.setValue(pendingState.getString("ARG_PENDING_ENC_NAME"), true);
-            passwordField.setValue(pendingState.getString("ARG_PENDING_ENC_PASS"), true);
-            secureField.setChecked(pendingState.getBoolean("ARG_PENDING_SECURE"), true);
-            // Cleared so the saved values are reapplied only once.
-            pendingState = null;
-        }
+        } finally {
+            populating = false;
+        }
+
+        // Reported once for the fully filled form.
+        checkForChanges();
     }
 
     @Override
@@ -199,16 +240,21 @@
     }
 
     public void saveSettings() {
-        // Nothing is sent before credentials have loaded.
-        if (currentConfig == null) return;
+        // Nothing is sent before credentials have loaded, and a second call is ignored until the
+        // service has answered the first.
+        if (currentConfig == null || saveInProgress) return;
+
+        FormValues values = readForm();
+        saveInProgress = true;
+        notifySaveEnabled(false);
 
         EncoderServiceHelper.setCredentials(new ServerConfig(
-                addressField.getText().trim(),
-                encoderNameField.getText().trim(),
-                passwordField.getText().trim(),
-                secureField.isChecked()));
-        // Re-reading the credentials makes onCredentials reset currentConfig and secureAtLoad to
-        // the saved values, so checkForChanges then reports no change.
+                values.address,
+                values.encoderName,
+                values.password,
+                values.secure));
+        // Re-reading the credentials makes onCredentials replace the rows and loadedValues with
+        // the saved values and clear saveInProgress, so checkForChanges then reports no change.
         EncoderServiceHelper.getCredentials();
     }
 
@@ -259,6 +305,38 @@
 
     public interface ServerSettingsCallbacks {
         void setSaveEnabled(boolean enabled);
+    }
+
+    /**
+     * One set of the four form values, either as loaded from the service or as read from the
+     * rows. isComplete and differsFrom are meant to be called on values read from the rows,
+     * whose texts are never null.
+     */
+    private static final class FormValues {
+        final String address;
+        final String encoderName;
+        final String password;
+        final boolean secure;
+
+        FormValues(String address, String encoderName, String password, boolean secure) {
+            this.address = address;
+            this.encoderName = encoderName;
+            this.password = password;
+            this.secure = secure;
+        }
+
+        boolean isComplete() {
+            return address.length() > 0
+                    && encoderName.length() > 0
+                    && password.length() > 0;
+        }
+
+        boolean differsFrom(FormValues other) {
+            return secure != other.secure
+                    || !address.equals(other.address)
+                    || !encoderName.equals(other.encoderName)
+                    || !password.equals(other.password);
+        }
     }
 
     public class ServerSettingsListener extends ItemAdapter {
